The push setup tests only ever sync a config for namespace 42. A mistake in how the alias or tag is built from the namespace and the visitor id could go unnoticed, for example a hardcoded value or the two parts swapped. Cover another namespace and visitor. Also check that restarting under a different namespace leaves only the new tag and alias, not a mix of old and new.

The setup helper writes a fixed config with namespace 42 and the same key and secret, reloads it through DataStoreSingleton, and calls app.onCreate. Both tests then expect the tag "42". The signed-in test also expects the alias "42_7" for visitor 7. With a single namespace value, the tests cannot tell a correct "namespace_visitorId" alias from an implementation that happens to produce "42_…" some other way. They also never show what happens when the namespace changes between starts. That is a real case: the server's sync can rewrite config.json, and the app starts again with the new value.

I want the helper to take the namespace as a parameter and splice it into the JSON. The existing no-argument helper stays as a thin wrapper that passes 42, so both current tests keep their exact inputs and assertions. I considered writing a second, separate config-writing helper, but duplicating the JSON string invites drift. The key and secret stay the same in both paths. Only the namespace varies, and that is the thing under test.

The new test signs in visitor 12 and starts with namespace 9. The present code builds the alias as namespace, underscore, visitor id, so the helper should give alias "9_12" and tags exactly {"9"}. For comparison, the existing case with visitor 7 and namespace 42 gives "42_7" and {"42"}. Push should be enabled, because nothing has touched PREFS_ALLOW_PUSH yet. The first test already shows a fresh start reports isPushEnabled true.

Next, the same visitor restarts with namespace 42, which should yield "42_12" and exactly {"42"}. Asserting a singleton set is the sharp part. If the app added tags instead of setting them, the set would be {"9", "42"} and the test would fail. Before the restart I call UAirship.land(), as setUp does. This way the second start behaves like a fresh process taking off with the new config, and the test does not depend on whether takeOff on an already-flying instance is a no-op. I fetch the PushManager again from the helper's return value rather than reusing the first one, since landing probably discards the old instance.

No production code changes. The existing tests keep their inputs through the wrapper, and all the new assertions use calls the file already makes: getAlias, getTags, isPushEnabled and Collections.singleton. No new imports are needed.

@@ -34,8 +34,13 @@
 
     /** Leaves a config with a key as the server's sync does, then starts the app again. */
     private PushManager startWithKey() throws Exception {
+        return startWithKey(42);
+    }
+
+    /** Like {@link #startWithKey()}, but with a config synced for the given namespace. */
+    private PushManager startWithKey(int namespace) throws Exception {
         Files.writeString(new File(app.getFilesDir(), "config.json").toPath(),
-                "{\"namespace\": 42, \"urbanAirshipKey\": \"key\", \"urbanAirshipAppSecret\": \"secret\"}");
+                "{\"namespace\": " + namespace + ", \"urbanAirshipKey\": \"key\", \"urbanAirshipAppSecret\": \"secret\"}");
         DataStoreSingleton.getInstance(app).getConfig(app, true);
         app.onCreate();
         return UAirship.shared().getPushManager();
@@ -56,6 +61,20 @@
     }
 
     @Test
+    public void aliasAndTagFollowNamespaceAndVisitor() throws Exception {
+        TestRows.signIn("{\"id\": 12, \"firstNames\": \"Ann\"}");
+        PushManager push = startWithKey(9);
+        assertEquals("9_12", push.getAlias());
+        assertEquals(Collections.singleton("9"), push.getTags());
+        assertTrue(push.isPushEnabled());
+        UAirship.land();
+        push = startWithKey(42);
+        assertEquals("42_12", push.getAlias());
+        assertEquals(Collections.singleton("42"), push.getTags());
+        assertTrue(push.isPushEnabled());
+    }
+
+    @Test
     public void noKeyOnlyWarnsAndNoVisitorHasNoAlias() throws Exception {
         app.onCreate();
         assertFalse(UAirship.isFlying());
